When the splash screen finds no internet connection, its dialog offers only "Tekrar Bağlan..." and "Çıkış". A user with Wi-Fi or mobile data switched off has to leave the app, find the system settings, turn the connection on, come back and press retry. The dialog should also offer a way straight into the device's network settings. When the user returns from there, the app should check the connection again without another button press. If it is connected, it should continue the normal startup. If it is still offline, it should show the dialog again.

Right now StartApp adds up the frame durations of the spin animation and builds an InternetConnectionControl. It then branches on icc.isConnected(). In the connected branch it registers the activity as a OneSignal subscription observer and schedules a TimerTask that opens MainActivity after the full animation length. In the offline branch it schedules a task that only stops the animation. It also logs the missing connection and at once shows an AlertDialog with a positive "Tekrar Bağlan... " button and a negative "Çıkış" button, both wired to one DialogInterface.OnClickListener. The positive case checks again and either opens MainActivity or calls StartApp, and StartApp shows a fresh dialog. The negative case calls finish().

The gap is plain from those two cases. The only way forward offered to an offline user is to press retry and hope. The usual cause of "no connection" on a phone is that Wi-Fi or mobile data is switched off, which the user can fix in a few seconds in the system settings. But the dialog gives no route there, and setCanceledOnTouchOutside(false) keeps the user pinned to it. So the user has to press home, dig through the launcher, change the setting, come back and remember to press retry. A third, neutral button that jumps into the network settings closes that gap. It uses the same listener that already tells buttons apart by `which`.

I add a BUTTON_NEUTRAL case to the existing switch and a setNeutralButton("Ayarlar", dialogClickListener) call in the builder chain, between the positive and negative buttons. I keep the one shared listener. It is the pattern the file already uses, and a separate anonymous listener for one button would only split the logic. The button text follows the Turkish wording of the other two.

Opening the settings belongs in its own small private method, openConnectionSettings. It is called from the listener and reports whether it managed to start anything. It tries Settings.ACTION_WIRELESS_SETTINGS first, because that screen holds the Wi-Fi and mobile data switches. If nothing resolves that intent, as on some trimmed-down or unusual builds, it falls back to Settings.ACTION_SETTINGS. Before each startActivity it checks resolveActivity(getPackageManager()) against null, so a missing settings activity cannot throw ActivityNotFoundException out of the click handler. If neither intent resolves, it logs under the same "Error" tag that StartApp already uses and returns false. That needs one new import, android.provider.Settings. Nothing in the file clashes with that name.

The harder part is coming back. I considered having the neutral button only open settings and leaving the user to press retry afterwards. But the dialog is gone by then, because AlertDialog dismisses itself after any of its buttons is clicked, so there would be nothing left to press. The user would stare at a stopped animation. The clean point to resume from is the activity lifecycle. While the settings screen is on top, the splash is paused and stopped. When the user backs out, onResume runs. A new boolean field, waitingForConnectionSettings, records that we sent the user away on purpose. onResume checks it, clears it and reruns the check.

I pick onResume over onRestart. onRestart fires only after the activity was fully stopped. If the settings screen ever appears in a way that only pauses the splash, as can happen in multi-window, onRestart would never fire but onResume still would. The flag keeps the first onResume after onCreate, and any ordinary return from the home screen, from doing anything. Only a return that follows a successful openConnectionSettings call triggers the check. I set the flag only when openConnectionSettings returns true. If it returns false, the listener calls StartApp at once, so the user gets a fresh dialog rather than being stuck with none.

On return I call StartApp again rather than copying the retry branch. This is a deliberate difference. The retry branch opens MainActivity immediately when the connection is back, and it never calls OneSignal.addSubscriptionObserver. Going through StartApp means a connection restored in settings takes the normal connected path. The observer is registered, onOSSubscriptionChanged can send the user id and push token to FirstLauncher, and the usual animation-length wait applies before MainActivity opens. If the user comes back still offline, StartApp takes the offline branch again. It schedules another stop task and shows a new dialog that again has all three buttons. I leave the retry branch exactly as it is, since changing what it registers would be a separate decision.

Because StartApp may now wait the full animation length again, I call animation.start() just before it in onResume. By the time the user returns, the offline timer has probably already stopped the animation, and waiting a second in front of a frozen frame looks broken. AnimationDrawable.start() does nothing if the animation is still running and restarts it from the first frame if it was stopped, so either state is safe. If StartApp then takes the offline branch, its own timer stops the animation again after `time` milliseconds, the same as on first launch.

Take the example from the comment in StartApp, 10 frames of 100 ms each, so `time` is 1000 ms. Today an offline user sees the dialog at once and the animation stops after 1000 ms. Their only choices are to retry or exit, so fixing the connection means leaving the app by hand. With the new lines, the user presses "Ayarlar" and lands in the wireless settings with the flag set. Suppose they switch Wi-Fi on and press back. onResume clears the flag, restarts the animation and calls StartApp. isConnected() now returns true, the OneSignal observer is added, and MainActivity opens 1000 ms later while the splash finishes.

Now suppose the user comes back without changing anything. StartApp shows a new dialog immediately and the restarted animation stops after 1000 ms. Pressing "Çıkış" still only calls finish(), exactly as now.

A few edge cases need checking. If the process is killed while the user is in settings, the flag is lost. But onCreate runs again on return and calls StartApp anyway, so the check still happens without saving instance state. A double trigger is not possible either. The neutral click dismisses the old dialog before settings opens, and onResume clears the flag before calling StartApp, so at most one new dialog appears per return. The Robolectric setups that build this activity with setup() run through onResume once with the flag false, so they behave exactly as before. They never reach the new branch unless a test presses the neutral button.

Two comments go stale and need mending. The header comment at the top of the class says the offline path "shows a retry dialog that reruns the check". I reword it to mention the settings button and the recheck on return. The comment in the new neutral case explains the fallback and why StartApp runs at once when nothing can be opened. The new field carries a short comment saying what sets it and what reads it. The existing comments about the retry and exit buttons and about setCanceledOnTouchOutside stay true as they are.

A test should pin down several things. First, the dialog shown in the offline branch has a neutral button. Second, clicking it starts an activity whose intent action is Settings.ACTION_WIRELESS_SETTINGS, or Settings.ACTION_SETTINGS when the wireless one is not resolvable. Third, when the activity is then paused and resumed with connectivity reported, the splash eventually starts MainActivity and finishes. When resumed while still offline, a new dialog is showing. Finally, a plain resume that did not follow the neutral button must not show a second dialog or start anything.

@@ -2,8 +2,10 @@
  * Launch screen that sets up crash reporting, a background service and a socket connection, wakes
  * and unlocks the device, plays a frame animation, and then moves on to MainActivity. onCreate
  * does the setup and calls StartApp. If a connection exists, StartApp waits for the total
- * animation length before opening MainActivity; otherwise it shows a retry dialog that reruns the
- * check. When connected it also registers this activity as a OneSignal subscription observer, and
+ * animation length before opening MainActivity; otherwise it shows a dialog whose retry button
+ * reruns the check and whose settings button opens the system network settings, after which the
+ * check reruns when the user comes back. When connected it also registers this activity as a
+ * OneSignal subscription observer, and
  * onOSSubscriptionChanged sends the new user id and push token to FirstLauncher. The keyguard lock
  * and wake lock taken in onCreate are released in onDestroy.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -58,6 +61,9 @@
 	private SessionManager _sessionManager;
 	private KeyguardLock keyguardLock;
 	private WakeLock wakeLock;
+	// Set when the no-connection dialog sends the user to the system settings; onResume reads it
+	// to run the connection check again once the user comes back.
+	private boolean waitingForConnectionSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,17 @@
 						}
 						break;
 
+					case DialogInterface.BUTTON_NEUTRAL:
+						// Settings opens the system network settings. The check runs again in
+						// onResume when the user comes back; if no settings screen can be
+						// opened, StartApp runs again at once and shows a new dialog.
+						if (openConnectionSettings()) {
+							waitingForConnectionSettings = true;
+						} else {
+							StartApp();
+						}
+						break;
+
 					case DialogInterface.BUTTON_NEGATIVE:
 						// Exit only finishes the splash.
 						finish();
@@ -189,11 +206,44 @@
 			// setCanceledOnTouchOutside(false) stops a tap outside the dialog from dismissing it.
 			builder.setMessage("İnternet Bağlatınız yok Lütfen Internet Bağlatınızı Kontrol Edip Tekrar Bağlanınız.")
 					.setPositiveButton("Tekrar Bağlan... ", dialogClickListener)
+					.setNeutralButton("Ayarlar", dialogClickListener)
 					.setNegativeButton("Çıkış", dialogClickListener).show()
 					.setCanceledOnTouchOutside(false);
 
 		}
 
+	}
+
+	// Opens the wireless settings screen, or the main settings screen when no activity handles
+	// the wireless one. Returns false when neither can be opened.
+	private boolean openConnectionSettings() {
+		Intent wirelessIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (wirelessIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(wirelessIntent);
+			return true;
+		}
+
+		Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+		if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(settingsIntent);
+			return true;
+		}
+
+		Log.d("Error", "Ayarlar ekranı açılamadı!");
+		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings reruns the connection check. The animation is
+		// started again first because the timer has probably stopped it meanwhile, and StartApp
+		// waits for its full length when a connection is found.
+		if (waitingForConnectionSettings) {
+			waitingForConnectionSettings = false;
+			animation.start();
+			StartApp();
+		}
 	}
 
 	@Override
